Renaming a property file to a new name leaves things half done when something goes wrong. The .rco and .duo output files are renamed one after the other. If the second rename fails, or removing the old entry fails afterwards, whatever was already moved stays under the new name while the old entry still exists. An output file already sitting under the new name is either replaced silently or causes a failure only after the new property file has been written. The rename should refuse up front when it would collide, and put already-moved output files back when a later step fails.

When the name changes, jbuttonRename_actionPerformed does its work in three steps, one after another. First it builds a PropertyFile from the old entry, derives a new one with newName and newDesc, and writes it. Second, it renames theOldName + ".rco" and then theOldName + ".duo" to the new name, but only where each one exists. Third, it deletes the old entry through thePropertyFileList.delete(theOldName) and records the new name with setNewName. Every failure shows an error and returns, which leaves the dialog open.

The weakness is in the second and third steps. The two output-file renames sit in a single try block with no memory of what they have done. Suppose the .rco rename succeeds and the .duo rename fails. The IOException thrown for the .duo file reaches the catch, TOFERR_RENAMEOUTPUT is shown, and the method returns. The old entry is still in the list, but its .rco file now carries the new name. The same happens if delete throws a TOFConfigException after both renames: the old entry is probably still listed, yet both output files have already moved away from it.

There is also a collision the code never looks for. If newName + ".duo" already exists, File.renameTo behaves differently on different platforms. On some it fails, which leads straight into the half-done state above, and only after the new property file has been written. On others it replaces the existing file without a word. The duplicate-name check covers only thePropertyFileList.isDuplicateName(newName), which is probably a list lookup and does not cover stray output files in the directory.

Here is a concrete case. The entry is STORE1, with STORE1.rco and STORE1.duo present, and the user renames it to STORE2 while a STORE2.duo is already there. Today the new property file is written and STORE1.rco becomes STORE2.rco. Then the .duo rename either fails, leaving STORE1 listed without its .rco file, or overwrites STORE2.duo. With the change, the collision is found before anything is written. TOFERR_RENAMEOUTPUT is shown, focus returns to the name field, and no file is touched.

A second case: both renames succeed but delete throws. Today STORE2.rco and STORE2.duo exist while STORE1 is still the listed entry, and TOFERR_DELETE plus the error code is shown. With the change, both files are renamed back to STORE1.rco and STORE1.duo before the same message appears. The old entry and its output files therefore agree again.

I want to keep the existing order of the three steps. The comment on the write step relies on it: writing the new property file first means a failure there leaves the old entry untouched. I could move the output-file renames ahead of the write, but then a write failure would also need a rollback, and the write is the step most likely to fail. Keeping the order and adding a pre-check plus an undo record is the smaller and clearer change.

The pre-check, companionTargetsFree, loops over the output extensions. For each extension whose old file exists, it refuses if a file under the new name exists and is not that same old file. The "same file" exception matters for case-only renames such as STORE1 to Store1. The equals test in the method is case-sensitive, so such a rename reaches this branch. On a file system that ignores case, the target name then resolves to the old file itself. I compare canonical paths to spot this. On file systems where the canonical path reflects the stored case, the two paths match and the rename is allowed, as it is today. If getCanonicalPath throws, I treat the files as different and refuse, which is the cautious choice.

The renames themselves move into renameCompanionFiles. It logs every completed rename into a CompanionRenames record and throws IOException on the first renameTo that returns false, just as the inline code threw before. The caller still catches Exception, so a SecurityException from renameTo still ends up in the TOFERR_RENAMEOUTPUT path as it does now. That catch now calls undo() on the record before showing the error. The TOFConfigException catch around delete also calls undo(), so the output files follow the old entry that remains.

CompanionRenames is a small static nested class. It holds two File arrays sized to the extension list, plus a count. undo() walks backwards, newest first, and renames each target back to its source. It is best effort: a failed rename-back or a SecurityException must not hide the error the user is about to see, so undo() swallows both and keeps going. Once undo() runs, the count is zero, so a second call does nothing. I avoid generics and collections to match how the rest of the file is written.

The extensions move into a private constant, COMPANION_EXTENSIONS, holding ".rco" and ".duo" in that order. The pre-check and the rename use the same list, so they cannot drift apart. It also keeps the rename order the same as today: .rco first, then .duo. The path prefix fullFilePath is still propFilePath.concat("/"). It is now computed before the write because the pre-check needs it, and it is otherwise unchanged.

One thing I cannot undo is the new property file that was already written when a later step fails. Nothing in this method knows its on-disk name or offers a way to delete it outside the list. That stays as it is today. A retry with the same name probably just writes it again, since isDuplicateName probably consults the list. The pre-check shrinks this window a lot, because the most predictable cause of a later failure is now caught before the write.

For callers nothing changes in signatures or in the handleRenameTOF protocol. TOFEdit still builds the dialog with the three-argument constructor and still receives handleRenameTOF(this, true) only on success. The only visible differences are these: a colliding output file is now refused up front with the existing TOFERR_RENAMEOUTPUT message, and failures after partial renames leave the old files in place. I also add java.io.IOException to the imports and extend the class Javadoc to describe the new behaviour.

A test should cover four cases, using a temporary directory. First, an existing STORE2.duo makes the rename refuse and leaves STORE1.rco, STORE1.duo and STORE2.duo untouched. Second, a .duo rename that fails after the .rco rename leaves STORE1.rco back under its old name. Third, a case-only rename is not refused when the directory's file system ignores case. Fourth, a description-only change still bypasses all of this, because changeOnlyDesc takes the other branch.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -13,6 +14,9 @@
 /**
  * This class provides a dialog for renaming the properties file.
  * It allows changing both the file name and the description.
+ * When the name changes, the .rco and .duo output files are renamed with it. The rename is
+ * refused before anything is written if an output file under the new name already exists,
+ * and output files already renamed are put back if a later step fails.
  */
 public class JDialogRenamePropFile extends JDialog implements TOFConfigConst, PropertyFileConst {
 
@@ -286,6 +290,15 @@
 				return;
 			}
 		} else {                     // changing the name too
+			// The .rco and .duo output files (if they exist) carry the name too.
+			String fullFilePath = propFilePath.concat("/");
+			// Refuse before anything is written if an output file under the new name is already
+			// there, since renaming onto it would either fail part way or replace that file.
+			if (!companionTargetsFree(fullFilePath, theOldName, newName)) {
+				theParent.showError(null, TOFERR_RENAMEOUTPUT);
+				jtextfieldName.requestFocus();
+				return;
+			}
 			try {
 				// The new file is written from the old file's contents before anything is renamed
 				// or removed, so a failure here leaves the old entry untouched.
@@ -297,23 +310,13 @@
 				return;
 			}
 
-			// also change the name for the .rco, .duo files (if they exist)
-			String fullFilePath = propFilePath.concat("/");
+			// also change the name for the .rco, .duo files (if they exist); if one cannot be
+			// renamed, the ones already moved are put back under the old name.
+			CompanionRenames renames = new CompanionRenames();
 			try {
-				File theRCOFile = new File(fullFilePath + theOldName + ".rco");
-				if (theRCOFile.exists()) {
-				    File renamedRCOFile = new File(fullFilePath + newName + ".rco");
-				    if (!theRCOFile.renameTo(renamedRCOFile))
-				        throw new java.io.IOException();
-				}
-				File theDUOFile = new File(fullFilePath + theOldName + ".duo");
-				if (theDUOFile.exists()) {
-				    File renamedDUOFile = new File(fullFilePath + newName + ".duo");
-				    if (!theDUOFile.renameTo(renamedDUOFile))
-				        throw new java.io.IOException();
-				}
-
+				renameCompanionFiles(fullFilePath, theOldName, newName, renames);
 			} catch (Exception e) {
+				renames.undo();
 				theParent.showError(null, TOFERR_RENAMEOUTPUT);
 				return;
 			}
@@ -321,6 +324,8 @@
 			try {
 				thePropertyFileList.delete(theOldName);
 	   		} catch (TOFConfigException ex) {
+				// The old entry stays, so its output files go back to the old name as well.
+				renames.undo();
 				// The error code is appended to the message text.
 				theParent.showError(null, TOFERR_DELETE + String.valueOf(ex.getErrorCode()));
 				return;
@@ -331,6 +336,102 @@
 		// Reached only on success; every error path returns earlier and leaves the dialog open for
 		// correction.
 		theParent.handleRenameTOF(this, true);
+	}
+
+
+	/**
+	 * Checks that the output files of oldName can be renamed to newName without replacing an
+	 * existing file. An output file missing under the old name needs no free target. A target
+	 * that is the old file itself, as with a change of case only on a file system that ignores
+	 * case, does not count as taken.
+	 * @param fullFilePath The directory of the property files, ending in "/".
+	 * @param oldName The current name of the entry.
+	 * @param newName The name the entry is renamed to.
+	 * @return true if every needed target name is free.
+	 */
+	private boolean companionTargetsFree(String fullFilePath, String oldName, String newName) {
+		for (int i = 0; i < COMPANION_EXTENSIONS.length; i++) {
+			File source = new File(fullFilePath + oldName + COMPANION_EXTENSIONS[i]);
+			if (!source.exists())
+				continue;
+			File target = new File(fullFilePath + newName + COMPANION_EXTENSIONS[i]);
+			if (target.exists() && !isSameFile(source, target))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether two names refer to the same file on disk.
+	 * If the canonical paths cannot be found, the files are taken to be different.
+	 * @param first One file name.
+	 * @param second The other file name.
+	 * @return true if both resolve to the same canonical path.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the existing output files of oldName to newName, in the order of
+	 * COMPANION_EXTENSIONS, and records each completed rename so it can be undone.
+	 * @param fullFilePath The directory of the property files, ending in "/".
+	 * @param oldName The current name of the entry.
+	 * @param newName The name the entry is renamed to.
+	 * @param renames Receives every rename that succeeded.
+	 * @throws IOException if an output file could not be renamed.
+	 */
+	private void renameCompanionFiles(String fullFilePath, String oldName, String newName,
+			CompanionRenames renames) throws IOException {
+		for (int i = 0; i < COMPANION_EXTENSIONS.length; i++) {
+			File source = new File(fullFilePath + oldName + COMPANION_EXTENSIONS[i]);
+			if (!source.exists())
+				continue;
+			File target = new File(fullFilePath + newName + COMPANION_EXTENSIONS[i]);
+			if (!source.renameTo(target))
+				throw new IOException();
+			renames.record(source, target);
+		}
+	}
+
+	/**
+	 * Remembers the output files renamed so far, so that a later failure can put them back.
+	 */
+	private static class CompanionRenames {
+		private final File[] sources = new File[COMPANION_EXTENSIONS.length];
+		private final File[] targets = new File[COMPANION_EXTENSIONS.length];
+		private int count = 0;
+
+		/**
+		 * Records one completed rename.
+		 * @param source The old file name.
+		 * @param target The new file name.
+		 */
+		void record(File source, File target) {
+			sources[count] = source;
+			targets[count] = target;
+			count++;
+		}
+
+		/**
+		 * Renames the recorded files back to their old names, newest first.
+		 * This is best effort: a file that cannot be put back is skipped, so the error
+		 * already being reported is not hidden. Afterwards nothing is left recorded.
+		 */
+		void undo() {
+			while (count > 0) {
+				count--;
+				try {
+					targets[count].renameTo(sources[count]);
+				} catch (SecurityException e) {
+					// leave this file under the new name and continue with the others
+				}
+			}
+		}
 	}
 
 
@@ -432,6 +533,12 @@
 	 */
 	static ResourceBundle jDialogRenamePropFileBundle = ResourceBundle.getBundle ("com.ibm.OS4690.TOF.JDialogRenamePropFileBundle");
 
+ 	/**
+ 	 * Extensions of the output files that carry the name of a property file and are renamed
+ 	 * with it, in the order they are renamed.
+ 	 */
+ 	private static final String[] COMPANION_EXTENSIONS = { ".rco", ".duo" };
+
  	private String theOldName = null;
  	private String theOldDesc = null;
  	/**
